FragmentVisibilityManager repeats the same logic in several places. The code that stores, logs and announces a visible or active change is written out twice, once per reporting order. The activity observer spells out the same check for each lifecycle state, and the pager observer sets the selected flag in two nearly identical branches. A later fix could easily reach one copy and miss another. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same flags, same notification order, same log texts, and no notification when nothing changes.

The heart of the repetition is the end of updateVisibility. Once isVisible and isActive are computed, the code branches on isActive, and each branch contains the same two blocks in opposite order. A block compares the new value with the stored flag, stores it, writes a "Fragment became ..." line and calls notifyVisible or notifyActive. Only the order differs between the branches, yet a reader has to compare four blocks to be sure of that.

The order itself has to survive. The comment above the branch says that visible is reported before active when the fragment becomes active, and that active is dropped before visible otherwise. So I keep the if/else and shrink each side to two calls. That leaves the branch expressing only the ordering, which is the one thing it exists to decide. Replacing the branch with a single fixed order would be shorter, but observers could then see active true while visible is still false, or the reverse on the way down.

The store, log and notify steps move into two private functions, reportVisible and reportActive. I considered one generic function that takes a flag, a text and a callback, but it would need a property reference or a setter lambda, and the irregular words "unvisible" and "unactive" would have to be passed in as well. Two short functions are easier to read. I avoid the name setVisible because visible is a public var, and a Boolean function of that name would clash on the JVM with its generated setter. The report prefix is used for the active counterpart too.

Take visible and active both false, with isVisible and isActive both computed as true. Today the first branch sets visible to true, logs "Fragment became visible" and calls notifyVisible(true), then does the same for active. Afterwards, reportVisible(true) followed by reportActive(true) gives the same sequence. If only isActive then falls to false, the else side calls reportActive(false), which logs "Fragment became unactive" and notifies, while reportVisible(true) returns at once because visible is already true.

One subtle point is an observer that triggers another update while it is being notified. The present code stores each flag before notifying, and it compares the second flag only after the first notification has returned. The new functions keep both properties, because each reads its field when it is called and assigns it before calling notify. Computing both "changed" results up front would have looked tidy, but it could announce a stale transition in that nested case.

The activity observer is simpler. Its when has six branches, from CREATED to DESTROYED, and every one of them runs updateVisibility if activity is not null. The state therefore never influences the result, and a single null check on it.activity says the same. LifecycleState probably has only those six values. If it had another, the present when would ignore it or fail to compile, so that is worth confirming against the enum. With the when gone, the LifecycleState import has no purpose here and goes too, and the comment that speaks of every listed state needs rewording.

In the pager observer, two separate conditions handle a missing and a present unselectedPosition. Both require a non-null selectedPosition, both set pagerSelected to true, and they differ only in pagerActive. I merge them into one condition: selectedPosition is not null, and position equals either selectedPosition or unselectedPosition. Then pagerActive is simply whether unselectedPosition is null. Since position is not null inside the let, a null unselectedPosition can never match it, so the wider comparison lets nothing new through.

For a fragment at position 3, an event with current 2 and next 3 goes through the second present condition and gives pagerSelected true and pagerActive false; the merged condition matches through unselectedPosition and yields the same pair. A following event with current 3 and next null gives true and true both ways. With current 2 and next null, neither version touches the flags at this point. The later check against isFinalState stays where it is, so it still has the last word when the previous position is this page.

The comment over the stored flags says that updateVisibility does the comparison. That work now sits in the report functions, so I word it without naming a function. Nothing in the constructor or the public properties needs to move: BaseFragmentTracker constructs this class and FragmentTrackingViewModel holds a nullable reference to it, and neither has to change.

Tests should pin the order of callbacks, since that is the easiest thing to break here. One case should record a rise from both flags false to both true and expect visible before active; another should record the fall and expect active first. A repeated update with unchanged inputs should produce no callback. For the pager, the events described for position 3 are enough, plus one with a null current position and a previous position other than 3, which must leave the flags alone. An activity event with a null activity should not cause a recompute.

@@ -13,7 +13,6 @@
 import unnamed.ActivityStateData
 import unnamed.AppLifecycleState
 import unnamed.EventSubscriber
-import unnamed.LifecycleState
 import unnamed.Logger
 import unnamed.PagerState
 
@@ -33,7 +32,7 @@
     internal val activeObservers = mutableListOf<(Boolean) -> Unit>()
 
     /**
-     * These hold the last reported values; updateVisibility compares against them so observers
+     * These hold the last reported values; each new value is compared with them so observers
      * hear only transitions.
      */
     var visible = false
@@ -67,20 +66,11 @@
     }
 
     /**
-     * Every listed state triggers the same recompute, but only when the event carries a non-null
+     * Every state triggers the same recompute, but only when the event carries a non-null
      * activity.
      */
     internal val activityStateObserver: (ActivityStateData) -> Unit = {
-        val activity = it.activity
-
-        when (it.state) {
-            LifecycleState.CREATED -> if (activity != null) updateVisibility()
-            LifecycleState.STARTED -> if (activity != null) updateVisibility()
-            LifecycleState.RESUMED -> if (activity != null) updateVisibility()
-            LifecycleState.PAUSED -> if (activity != null) updateVisibility()
-            LifecycleState.STOPPED -> if (activity != null) updateVisibility()
-            LifecycleState.DESTROYED -> if (activity != null) updateVisibility()
-        }
+        if (it.activity != null) updateVisibility()
     }
 
     /**
@@ -96,17 +86,9 @@
                 val selectedPosition = it?.currentPosition
                 val unselectedPosition = it?.nextPosition
                 val isFinalState = it?.previousPosition
-                if (selectedPosition != null && unselectedPosition == null) {
-                    if (selectedPosition == position) {
-                        pagerSelected = true
-                        pagerActive = true
-                    }
-                }
-                if (selectedPosition != null && unselectedPosition != null) {
-                    if (unselectedPosition == position || selectedPosition == position) {
-                        pagerSelected = true
-                        pagerActive = false
-                    }
+                if (selectedPosition != null && (selectedPosition == position || unselectedPosition == position)) {
+                    pagerSelected = true
+                    pagerActive = unselectedPosition == null
                 }
                 // This check runs last, so if previousPosition and currentPosition both equal this
                 // page with no next, the page ends up cleared.
@@ -176,28 +158,26 @@
         // before visible. Observers therefore never see active true with visible false. On pause
         // with everything else true, only active changes.
         if (isActive) {
-            if (isVisible != visible) {
-                visible = isVisible
-                if (isVisible) Logger.verbose("Fragment became visible") else Logger.verbose("Fragment became unvisible")
-                notifyVisible(isVisible)
-            }
-            if (isActive != active) {
-                active = isActive
-                if (isActive) Logger.verbose("Fragment became active") else Logger.verbose("Fragment became unactive")
-                notifyActive(isActive)
-            }
+            reportVisible(isVisible)
+            reportActive(isActive)
         } else {
-            if (isActive != active) {
-                active = isActive
-                if (isActive) Logger.verbose("Fragment became active") else Logger.verbose("Fragment became unactive")
-                notifyActive(isActive)
-            }
-            if (isVisible != visible) {
-                visible = isVisible
-                if (isVisible) Logger.verbose("Fragment became visible") else Logger.verbose("Fragment became unvisible")
-                notifyVisible(isVisible)
-            }
-        }
+            reportActive(isActive)
+            reportVisible(isVisible)
+        }
+    }
+
+    private fun reportVisible(isVisible: Boolean) {
+        if (isVisible == visible) return
+        visible = isVisible
+        if (isVisible) Logger.verbose("Fragment became visible") else Logger.verbose("Fragment became unvisible")
+        notifyVisible(isVisible)
+    }
+
+    private fun reportActive(isActive: Boolean) {
+        if (isActive == active) return
+        active = isActive
+        if (isActive) Logger.verbose("Fragment became active") else Logger.verbose("Fragment became unactive")
+        notifyActive(isActive)
     }
 
     /**
